Setting the family-dynamics face track while no master is current loses it. The value is dropped, nothing is reported, and a read straight afterwards still returns nothing. This can happen while the master detail is still loading, or in a short gap when no master is selected.

A track entity set in that state, including a request to clear it, should be kept. It should be returned by reads until a master becomes current, and then be stored into that master's detail. Writes made while a master is current should behave as they do today.

Today the face track has no home of its own. `setFamilyDynamicsTrackEntityCache` fetches `AccountUtil.getCurrentMaster()`. If that is non-null, it sets the face track on the `MasterDetail` and hands the detail back through `AccountUtil.setMasterDetail`. If it is null, the method does nothing, and its own comment admits the entity is dropped without any error. `getFamilyDynamicsTrackEntityCache` mirrors this: no current master means `null`. A value written in that window disappears for good, and the caller has no way to notice.

The cause is simple. The master detail is the only storage, so when there is no detail there is nowhere to put the value. Three presenters each build their own `FamilyDynamicsModelImpl` from a context: the dynamics activity, the dynamics settings activity and the gallery detail activity. Whatever holds the waiting value therefore has to be shared by all instances. A per-instance field would let one screen's write vanish from another screen's read.

I will add a static holder guarded by a static lock object. It has two parts: the waiting entity, and a separate boolean that says whether anything is waiting. The boolean matters because `null` is a legitimate value to write, meaning clear the track. Without the flag I could not tell "clear it once a master appears" from "nothing is waiting". The lock matters because the setter may run from a network callback while a read runs elsewhere, and the entity and the flag must change together.

I considered putting the value into the empty `getFamilyDynamicsTrackEntityFromServer`, but that method names a server fetch I have no call for. Leaving it alone is more honest than giving it an unrelated meaning.

I also considered flushing the waiting value from the network methods, such as before `getFamilyDynamicsList`. That would reach beyond the track cache and tie request code to cache state for no clear gain. Instead, a private static helper returns the current master after first writing any waiting entity into it. It sets the face track, calls `AccountUtil.setMasterDetail` exactly as the setter already does, and clears the waiting state. The getter uses this helper. So the first read after a master becomes current both persists the waiting value and returns it from the detail.

The getter's no-master branch now returns the waiting entity instead of a bare `null`. It stays `null` when nothing is waiting, because the entity field is reset whenever the flag is reset. The setter keeps its current path when a master exists, and it now also clears any waiting value first, since the fresh write is newer and must win. When no master exists, the setter stores the entity, sets the flag and returns. The comments in both methods and in the file header describe the old drop-everything behaviour, so all three are reworded.

Two examples. With no current master, calling the setter with entity E and then the getter currently yields `null`, and E is lost. After the change, the getter yields E. When master M later becomes current, the next getter call sets M's face track to E, passes M to `setMasterDetail`, clears the waiting state and returns E from M. In the second case, master M is current with track T and the setter is called with E. Both before and after, M's face track becomes E and M is handed to `setMasterDetail`. The only addition is that any older waiting value is discarded.

There are edge cases. Writing `null` with no master leaves the getter returning `null`, as today, but it records a pending clear. The first master that a read finds current will then have its face track cleared. This is intended, because the caller asked for it, but, like a waiting non-null entity replacing the master's own track, it is a behaviour change a caller could observe on an existing track.

The waiting value goes to whichever master a read first finds current. It can only be recorded while no master at all is current, so in the expected flow that is the master being loaded. If accounts are switched with a value still waiting, it would land on the new master. That is probably rare, but it has to be checked against how `AccountUtil` handles a switch.

A write that sees a master while another thread is still flushing is serialised by the lock, so the flag and the entity cannot be torn apart.

Tests should pin down several things. A set with no master followed by a get returns the same instance. A later get with a master present persists it and calls `setMasterDetail` once. A pending `null` clears an existing track. A set while a master is current discards anything waiting. Two separately constructed instances see the same waiting value.

@@ -1,8 +1,10 @@
 /*
  * Handles home-page family dynamics for the current account. Server operations (list, delete,
  * settings, add, cloud-gallery delete) are passed unchanged to the ApiHelper singleton together
- * with the context held by AbstractServiceImpl. The track entity is not stored separately: it is
- * read from and written to the current master's MasterDetail through AccountUtil.
+ * with the context held by AbstractServiceImpl. The track entity is read from and written to the
+ * current master's MasterDetail through AccountUtil. Only while no master is current is a written
+ * entity held in memory, shared by all instances, until a master becomes current and it is written
+ * into that master's detail.
  */
 package com.minonix.puddingplus.dynamics.model;
 
@@ -27,6 +29,12 @@
  */
 public class FamilyDynamicsModelImpl extends AbstractServiceImpl implements FamilyDynamicsModel {
 
+    // Face track written while no master was current; the flag tells a waiting null (clear the
+    // track) apart from nothing waiting at all.
+    private static final Object PENDING_TRACK_LOCK = new Object();
+    private static FamilyDynamicsTrackEntity pendingTrackEntity;
+    private static boolean hasPendingTrackEntity;
+
     public FamilyDynamicsModelImpl(Context context) {
         super(context);
     }
@@ -50,13 +58,15 @@
 
     @Override
     public FamilyDynamicsTrackEntity getFamilyDynamicsTrackEntityCache() {
-        // Returns null when no master is current, or whatever face track the master detail holds,
-        // which may itself be null.
-        MasterDetail currentMasterInfo = AccountUtil.getCurrentMaster();
+        // Returns whatever face track the current master detail holds, which may itself be null.
+        // With no current master, returns the entity still waiting for one, or null if none waits.
+        MasterDetail currentMasterInfo = currentMasterWithPendingTrack();
         if (currentMasterInfo != null) {
             return currentMasterInfo.getFaceTrack();
         }
-        return null;
+        synchronized (PENDING_TRACK_LOCK) {
+            return pendingTrackEntity;
+        }
     }
 
     @Override
@@ -66,14 +76,25 @@
 
     @Override
     public void setFamilyDynamicsTrackEntityCache(FamilyDynamicsTrackEntity entity) {
-        // With no current master, the entity is dropped and no error is reported.
+        // With no current master, the entity is held until a master becomes current and is then
+        // written into that master's detail by the next read of the track cache.
         MasterDetail currentMasterInfo = AccountUtil.getCurrentMaster();
-        if (currentMasterInfo != null) {
-            currentMasterInfo.setFaceTrack(entity);
-            // The modified detail is handed back to AccountUtil.setMasterDetail, so the face track
-            // reaches AccountUtil and is not only set on the fetched object.
-            AccountUtil.setMasterDetail(currentMasterInfo);
+        if (currentMasterInfo == null) {
+            synchronized (PENDING_TRACK_LOCK) {
+                pendingTrackEntity = entity;
+                hasPendingTrackEntity = true;
+            }
+            return;
         }
+        synchronized (PENDING_TRACK_LOCK) {
+            // This entity is newer than anything still waiting, so the waiting one is discarded.
+            pendingTrackEntity = null;
+            hasPendingTrackEntity = false;
+        }
+        currentMasterInfo.setFaceTrack(entity);
+        // The modified detail is handed back to AccountUtil.setMasterDetail, so the face track
+        // reaches AccountUtil and is not only set on the fetched object.
+        AccountUtil.setMasterDetail(currentMasterInfo);
     }
 
     @Override
@@ -85,4 +106,25 @@
     public void deletePuddingCloudGallery(JuanReqData req, CommonResponseCallback.Listener<Object> listener, CommonResponseCallback.ErrorListener errorListener) {
         ApiHelper.getInstance().deletePuddingCloudGallery(context, req, listener, errorListener);
     }
+
+    /**
+     * Returns the current master detail, or null when no master is current. A face track written
+     * while no master was current is first set on the detail and saved through
+     * AccountUtil.setMasterDetail, and then no longer waits.
+     */
+    private static MasterDetail currentMasterWithPendingTrack() {
+        MasterDetail currentMasterInfo = AccountUtil.getCurrentMaster();
+        if (currentMasterInfo == null) {
+            return null;
+        }
+        synchronized (PENDING_TRACK_LOCK) {
+            if (hasPendingTrackEntity) {
+                currentMasterInfo.setFaceTrack(pendingTrackEntity);
+                AccountUtil.setMasterDetail(currentMasterInfo);
+                pendingTrackEntity = null;
+                hasPendingTrackEntity = false;
+            }
+        }
+        return currentMasterInfo;
+    }
 }
